The rules for reading a boundary alert from partial input are hard to check. Which properties are required and which fall back to a default is expressed through bare numbers, written partly in decimal and partly in hex. The lazy serializer table depends on the same property order through a run of nulls. Someone reordering or adding a property has to work out every number by hand, and a slip would silently misread an alert. Make the property order explicit in one place and have the presence checks and the table follow it. Decoding results, exceptions and the public API must stay exactly as they are.

The secondary constructor takes `seen`, an integer whose bits tell which properties were present in the input. It first requires alertType, radius, location and address, then falls back to "" or false for the other four when their bits are clear. All of this runs on literals: 232 and 0xe8 for the required set, then 1, 2, 4 and 0x10 for the individual properties. The numbers are correct today, but nothing except a comment links them to the properties they stand for.

The required mask is the worst case, because the same value appears as 232 in the comparison, as 0xe8 in the `and`, and as 232 again in the call to `throwMissingFieldException`. The comment above it has to convert between the two notations and list bits 3, 5, 6 and 7. If only one of those copies changed, the check could reject valid input or report the wrong fields. In `childSerializers` the same order appears a second time, as three nulls, the `AlertType` entry and four more nulls, so the entry's index is known only by counting.

What both places share is the property position, so that is what I want to name. Private constants in the companion give each of the eight properties its position, from 0 for serviceRequestId to 7 for address, and one more constant holds the count. The required mask is then built by shifting 1 to the positions of alertType, radius, location and address. All of these can be `const val`, since Kotlin evaluates `shl` and `or` on constants at compile time, so the mask is still a plain 232 when the constructor uses it.

I considered naming the bit masks instead of the positions. That would tidy the constructor, but the serializer table needs an index, so a second set of numbers would remain. Looking up positions by name through `BoundaryAlertSerializer.descriptor` is another option, but it would replace compile-time values with string lookups on every construction. Positions serve both uses, and a small private `isSeen` function turns a position into a bit test. It can live in the companion, because companion members may be used in the arguments of a delegating constructor call, where the instance itself may not.

Take `seen` equal to 232 with null for both strings. Today 232 and 0xe8 gives 232, so the check passes; bits 0, 1, 2 and 4 are clear, and the alert gets "" for serviceRequestId and name and false for enabled and inVehicleWarning. With the named positions the mask is 8 + 32 + 64 + 128, again 232, and `isSeen` returns false for those four positions, so the same values come out. With `seen` equal to 234 and name "Home", bit 1 is set as well, and both forms keep "Home" while serviceRequestId still becomes "".

Now take 104, where the address bit is missing. The present comparison finds 104 instead of 232 and calls `throwMissingFieldException` with 104, 232 and the descriptor. The new comparison reaches the same call with the same three arguments. The order of evaluation matters here too: the required check has to stay inside `kotlin.run`, ahead of `serviceRequestId!!`, so that input which both lacks a required property and carries a null id still fails on the missing property first. The `!!` assertions stay where they are, and they still run only when the matching bit is set.

For the table, `arrayOfNulls` with the property count gives eight null slots, and the lazy `AlertType` serializer goes into the slot at the alertType position, which is index 3 as before. The declared type, the `@JvmField` annotation and the PUBLICATION mode remain, so code that reads the array by index finds the same contents.

The class comment also deserves a correction, since it mentions the defaults for name and the flags but leaves out serviceRequestId, which becomes "" in the same way. It should also say that the other four properties must be present but may be null, because the constructor checks only their bits and never their values. The mapper that builds a `BoundaryAlert2`, and the code that merely receives one, are unaffected, because neither constructor signature changes.

A test should pin the all-defaults case at 232, a full input at 255, and one failure for each required bit cleared in turn. It should also assert that the table has eight entries with only index 3 filled. The constants must agree with the element order of the descriptor, which is probably the declaration order used here but still has to be checked; comparing the descriptor's element names with the expected order would catch a later drift.

@@ -7,8 +7,8 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Through the secondary constructor, absent name and flags become "" and false, so the two strings
- * are never null.
+ * Through the secondary constructor, an absent serviceRequestId or name becomes "" and an absent
+ * flag becomes false. The other four properties must be present in the input, but may be null.
  */
 data class BoundaryAlert2(
     val serviceRequestId: String,
@@ -20,7 +20,8 @@
     val location: Location2?,
     val address: BoundaryAddress?,
 ) {
-    // Used by the serializer: bits of [seen] mark the properties that were present in the input.
+    // Used by the serializer: bit n of [seen] is set when the property at position n was present in
+    // the input. The positions are the constants in the companion object.
     constructor(
         seen: Int,
         serviceRequestId: String?,
@@ -33,19 +34,18 @@
         address: BoundaryAddress?,
     ) : this(
         kotlin.run {
-            // Mask 0xe8 is 232, which is bits 3, 5, 6 and 7, so alertType, radius, location and
-            // address must all be present. throwMissingFieldException is reached when any of them is missing.
-            if (232 != (seen and 0xe8)) {
-                throwMissingFieldException(seen, 232, BoundaryAlertSerializer.descriptor)
+            // Checked first, so a missing required property is reported before any non-null
+            // assertion below can fail.
+            if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+                throwMissingFieldException(seen, REQUIRED_MASK, BoundaryAlertSerializer.descriptor)
             }
-            // The non-null assertion runs only when bit 0 is set. An absent serviceRequestId
-            // becomes "" rather than null.
-            if ((seen and 1) == 0) "" else serviceRequestId!!
+            // The non-null assertions run only for properties that were present.
+            if (isSeen(seen, SERVICE_REQUEST_ID)) serviceRequestId!! else ""
         },
-        if ((seen and 2) == 0) "" else name!!,
-        if ((seen and 4) == 0) false else enabled,
+        if (isSeen(seen, NAME)) name!! else "",
+        if (isSeen(seen, ENABLED)) enabled else false,
         alertType,
-        if ((seen and 0x10) == 0) false else inVehicleWarning,
+        if (isSeen(seen, IN_VEHICLE_WARNING)) inVehicleWarning else false,
         radius,
         location,
         address,
@@ -61,17 +61,27 @@
      * every caller sees one stored serializer.
      */
     companion object {
-        // Lazily created serializers, indexed by property position.
+        // Property positions. They must match the element order of the serializer's descriptor.
+        private const val SERVICE_REQUEST_ID = 0
+        private const val NAME = 1
+        private const val ENABLED = 2
+        private const val ALERT_TYPE = 3
+        private const val IN_VEHICLE_WARNING = 4
+        private const val RADIUS = 5
+        private const val LOCATION = 6
+        private const val ADDRESS = 7
+        private const val PROPERTY_COUNT = 8
+
+        // Bits of the properties that have no default and must be present in the input.
+        private const val REQUIRED_MASK =
+            (1 shl ALERT_TYPE) or (1 shl RADIUS) or (1 shl LOCATION) or (1 shl ADDRESS)
+
+        // Lazily created serializers, indexed by property position. Other slots stay null.
         @JvmField
-        val childSerializers: Array<Lazy<*>?> = arrayOf(
-            null,
-            null,
-            null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { AlertType.serializer() },
-            null,
-            null,
-            null,
-            null,
-        )
+        val childSerializers: Array<Lazy<*>?> = arrayOfNulls<Lazy<*>>(PROPERTY_COUNT).also {
+            it[ALERT_TYPE] = lazy(LazyThreadSafetyMode.PUBLICATION) { AlertType.serializer() }
+        }
+
+        private fun isSeen(seen: Int, position: Int): Boolean = (seen and (1 shl position)) != 0
     }
 }
